Each row of the day forecast names its day with the abbreviated weekday alone. Once a forecast covers more than seven days, the same weekday turns up twice and the two rows carry the same day label, so a rider planning a trip cannot tell this Monday from the next. Let the screen that uses the list choose to have the date shown after the weekday, either on every row or only on rows whose weekday occurs more than once. Screens that ask for nothing must keep the plain weekday they show today.

The day label comes from setupDay, which turns the forecast's timestamp into a time and prints it through sdfDay. That formatter has the pattern "E", so the whole label is an abbreviated weekday such as "Mon". A weekday identifies a day only within a span of seven days. Nothing in setupDay looks at the other days in the forecast, and nothing lets the owner of the adapter ask for more than the weekday.

The problem shows as soon as the forecast holds an eighth day. Take an English locale and a UTC default zone, with a first day at timestamp 1709510400 and a last one at 1710115200, exactly seven days later. Both go through sdfDay and both come out as "Mon". The two rows may differ in wind or rain, but the text that should say which day they describe is the same. Forecasts of eight days are probably common, since a service often returns today plus a week.

A second formatter, sdfMonth with the pattern "dd/MMM", already sits beside sdfDay, and setupDay does not use it. It gives precisely the missing information, so I have no reason to invent another pattern. Putting its output after the weekday, separated by a space, turns the two rows above into "Mon 04/Mar" and "Mon 11/Mar". The weekday stays in front because that is what a rider scans for first.

I want this to be a choice rather than a new fixed format. The label goes into a single text view in the row, and a longer text may not suit every place where the list appears. So the adapter gets a DateLabel setting with three values: NEVER, REPEATED_WEEKDAY and ALWAYS. The field starts as NEVER, which means an adapter that is merely constructed prints the same weekday text as it does now.

A plain boolean would be smaller, but it would force a poor trade. With only on and off, a screen that wants the two Mondays told apart has to put a date on all eight rows, although six of them are already clear. REPEATED_WEEKDAY covers that case with the least extra text, while ALWAYS serves a screen that prefers a uniform column. An enum also reads better at the call than a bare true would.

Another way would be to mark only the later of two equal weekdays and leave the first alone. I decide against it, because a lone "Mon" next to a "Mon 11/Mar" still makes the reader work out which one is bare and why. Giving both rows their date is symmetrical, and the rule is short to state: a weekday that occurs more than once is always shown with its date.

To decide whether a weekday repeats, I count how many entries of dayForecastList format to the same weekday text. Comparing the formatted text rather than a calendar field ties the rule to what the user actually reads: two rows are ambiguous when their labels are equal, whatever the locale. It also avoids assuming that the days are consecutive or sorted. A forecast with a gap in it, or one longer than two weeks, is handled by the same count.

The count runs each time a row is bound, and I do not store its result. The adapter keeps the forecast's own list, so a stored answer could go stale if that list were changed from outside. The cost is small: for eight days, one row formats eight weekdays for the count plus one for itself. In the NEVER and ALWAYS modes the list is not walked at all, because the check settles on the mode first.

Turning a timestamp into a time is now needed in two places, so that part of setupDay moves into a small getDate helper. It keeps the calendar, the default time zone and the cast to long before the multiplication by 1000, so the value handed to the formatter is the same as before. Both the weekday and the date are formatted from that one Date, which keeps the two halves of a label from disagreeing about which day it is.

The choice is made through a setter, setDateLabel, and not through another constructor argument. Existing construction then stays as it is, and a screen can switch the mode while the list is up, for instance from a menu. For that to be visible the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until they were scrolled away and bound again. The class comment also needs a sentence about the optional date, since it describes what a row shows.

A few cases are worth walking through. With exactly seven consecutive days, REPEATED_WEEKDAY changes nothing, because every count is one. In the eight-day example, the Tuesday at 1709596800 still reads "Tue" in that mode and reads "Tue 05/Mar" under ALWAYS. A forecast of one day never counts as repeated. What remains to be checked by eye is whether the row layout has room for the longer label on a narrow screen, because that depends on the layout and not on this code.

A test should fix the locale and time zone before the class is loaded, because both formatters are static, and build a forecast of eight consecutive days. It should pin down that a fresh adapter gives "Mon" for both the first and last row, that REPEATED_WEEKDAY gives "Mon 04/Mar" and "Mon 11/Mar" while the six rows between them stay bare, and that ALWAYS dates every row. A seven-day forecast should show no dates in the REPEATED_WEEKDAY mode. One more check should confirm that calling setDateLabel notifies a registered observer, and that going back to NEVER restores the plain weekdays.

@@ -5,6 +5,7 @@
  * The icon comes from RideSuggest, which receives the day's weather together with the preferences
  * and the unit-specific keys. Rows are taken from the forecast's own list, and the super
  * constructor is given no list, so getCount is overridden to report that list's size.
+ * The weekday can be followed by the day's date, which is off unless setDateLabel asks for it.
  */
 package com.fenravio.ebikeapp3.adapter;
 
@@ -30,11 +31,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public class DayWeatherAdapter extends ArrayAdapter<DayForecast> {
+
+    /**
+     * Says which rows show the day's date after the weekday.
+     */
+    public enum DateLabel {
+        /** Every row shows the weekday only. */
+        NEVER,
+        /** Rows whose weekday occurs more than once in the forecast show the date as well. */
+        REPEATED_WEEKDAY,
+        /** Every row shows the weekday and the date. */
+        ALWAYS
+    }
 
     private static final String TAG = "WeatherAdapter";
 
@@ -45,7 +59,12 @@
      * locale.
      */
     private static final SimpleDateFormat sdfDay = new SimpleDateFormat("E");
+    /**
+     * Gives the date that can follow the weekday, e.g. "04/Mar" in an English locale.
+     */
     private static final SimpleDateFormat sdfMonth = new SimpleDateFormat("dd/MMM");
+
+    private DateLabel dateLabel = DateLabel.NEVER;
 
     private SharedPreferences prefs;
     private WeatherConsts.WeatherUnit weatherUnit;
@@ -64,18 +83,52 @@
         this.weatherUnit = PrefsUtility.createWeatherUnit(weatherUnitStr);
     }
 
+    /**
+     * Chooses which rows show the day's date after the weekday. The default is
+     * {@link DateLabel#NEVER}. Rows that are already on screen are bound again.
+     */
+    public void setDateLabel(DateLabel dateLabel) {
+        this.dateLabel = dateLabel;
+        notifyDataSetChanged();
+    }
+
     private void setupConditionIcon(ImageView img, DayForecast forecast) {
         int icon = WeatherIconMapper.getForecastIOWeatherResource(forecast.weather.currentCondition.getIcon());
         img.setImageResource(icon);
     }
 
     private void setupDay(TextView txt, DayForecast forecast) {
+        Date date = getDate(forecast);
+        String label = sdfDay.format(date);
+        if (isDateShown(label))
+            label = label + " " + sdfMonth.format(date);
+        txt.setText(label);
+    }
+
+    private Date getDate(DayForecast forecast) {
         Calendar c = new GregorianCalendar();
         c.setTimeZone(TimeZone.getDefault());
         // The timestamp is in seconds; casting to long before multiplying by 1000 keeps large
         // values from overflowing int, e.g. 86400 s becomes 86400000 ms.
         c.setTimeInMillis((long) forecast.timestamp * 1000);
-        txt.setText(sdfDay.format(c.getTime()));
+        return c.getTime();
+    }
+
+    private boolean isDateShown(String weekday) {
+        if (dateLabel == DateLabel.ALWAYS)
+            return true;
+        return dateLabel == DateLabel.REPEATED_WEEKDAY && countWeekday(weekday) > 1;
+    }
+
+    private int countWeekday(String weekday) {
+        // Compares the text the user reads, so two rows count as repeated exactly when their
+        // weekday labels are equal.
+        int count = 0;
+        for (DayForecast forecast : dayForecastList) {
+            if (weekday.equals(sdfDay.format(getDate(forecast))))
+                count++;
+        }
+        return count;
     }
 
     private void setupRain(TextView txt, Weather.Rain rain) {
